A reference node has two display options, whether to show the full name and whether to show stereotypes, and they can only be changed one at a time. Putting a node back to its defaults, or giving it the same look as another node, takes two calls, and observers are told about the first while the second option still has its old value. We want to set, reset or take over both options in one step, with observers seeing only the finished state and hearing only about options that changed. We also want to ask whether a node deviates from the defaults. Existing single-option behaviour stays as it is.

The node keeps two values, showFullName and showStereotypes, both of type BooleanOrNull and both starting at BooleanOrNull.NULL. Each has its own setter, which stores the value, turns null into the default and, if eNotificationRequired() says so, sends a SET notification. Nothing in these lines treats the two as a pair, although they answer one question: how the label of the referred element is drawn.

The trouble shows as soon as somebody wants to change both. The only way is to call setShowFullName and then setShowStereotypes, and the first call notifies before the second has started. An observer that redraws or measures the node on each notification probably reads both options, so for the first event it works with a combination nobody asked for. It then does the work again on the second event.

Take a node whose options are A and B, both different from NULL, which should go back to the defaults. Today the first setter sends feature 8 with A as the old value and NULL as the new one, and an observer that calls getShowStereotypes at that moment still gets B. Only then does the second setter send feature 9, from B to NULL. With the pair operation both fields are NULL before the first notification goes out. The same two events follow in the same order, but the observer reads NULL for both options on each of them.

A second case is a node that holds NULL and B. Resetting it today with two setter calls sends an event for feature 8 from NULL to NULL, which carries no news, and then one for feature 9 from B to NULL. The new reset sends only the second. If the node already holds NULL twice, the reset sends nothing at all, whereas two setter calls send two empty events.

The core is setDisplayOptions, which remembers both old values, works out both new ones, assigns both fields and only then notifies. Null is accepted for either argument and becomes the default of that option, exactly as in the single setters, so the promise that the fields are never null still holds. Resetting and taking over the options of another node are thin calls on top of it, which keeps the ordering rule in one place.

I considered building the pair operation from the two existing setters, but that cannot work: each setter notifies on its own, so the half-changed state would come straight back. Going the other way, with the single setters calling the pair operation, would change what they do. They send an event even when the value is the same as before, and the pair operation deliberately does not. Somebody may rely on that repeated event, so I leave the setters' behaviour alone and share only the sending of the event.

That shared piece is notifyDisplayOption, a private method that takes the feature id and the old and new values. It makes the same eNotificationRequired() check and creates the same ENotificationImpl with Notification.SET as the setters do today. The setters therefore send the same event, for the same feature, with the same values.

The numbers 8 and 9 already appear in the setters and again in eGet, eSet, eUnset and eIsSet. The pair operation would add one more use of each, and a mix-up there would be quiet, because both options have the same type and a wrong id would compile and run. I give the two ids names next to the defaults they belong to and use the names everywhere in these methods. The values stay 8 and 9, since the model's metadata and any observer that checks the feature id depend on them. As compile-time constants they remain valid case labels.

Observers can write back to the node while they are being notified. If one reacts to the full name event by changing the stereotype option, the second event of the pair operation still has to describe what this operation did. For that reason I keep the new values in local variables and compare and report those, rather than reading the fields again after the first event. The field keeps whatever the observer wrote, and the pair operation does not overwrite it.

Taking over options reads the source through getShowFullName and getShowStereotypes of RDRefNodeTO, so an oval node can take the look of a rectangular one; both types extend this class. If a node is given itself as the source, both values come out equal and no event is sent. The referred element is not touched, because only the two display values are passed on. A null source fails with a NullPointerException, which is right, since there is nothing sensible to copy from it.

The question whether a node deviates from the defaults uses the same identity comparison that eIsSet makes for each option, joined with an or. A node with NULL and B answers true, and a node with NULL twice answers false. That is enough for a caller to decide, for instance, whether offering a reset makes sense. I do not use it inside the reset, because the pair operation already stays silent when nothing changes.

The new operations are public on this abstract class and are not declared on the RDRefNodeTO interface. Code that only holds the interface type has to go through the implementing class until the interface offers them too. I keep that separate, because extending the interface touches every implementor, and it still has to be checked whether there are any besides the subclasses of this class. The two concrete node types inherit the operations without any work of their own. Since the pair operation writes the fields directly, a subclass that overrides a single setter would not have its override run; neither of the two types appears to do that.

Nothing in the stored state changes. There is no new instance field, only static constants and methods, and serialVersionUID can stay. The reflective methods keep their results: eUnset still goes through the single setters and so still sends a SET event for the one option it is asked about.

A test should attach an adapter that records, on every event, the feature id together with both option values as read from the node at that moment. For a change of both options it should expect ids 8 and 9 in that order, with the final values present in both records. It should also pin down one event when a single option changes, none when nothing changes, null arguments ending up as BooleanOrNull.NULL, and the single setters still sending an event for an unchanged value. A last check that eGet, eSet, eUnset and eIsSet answer to 8 and 9 guards the named ids.

@@ -12,14 +12,27 @@
 
 /**
  * Node that shows a referred element; the element itself is the ref feature of each concrete node type.
+ * <p>
+ * The display options (show full name, show stereotypes) can be set one by one, or together so that observers
+ * never see a half-changed node.
  */
 public abstract class RDRefNodeTOImpl extends RDAbstractNodeTOImpl implements RDRefNodeTO {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Id of the show full name feature, as used in notifications and by the reflective methods.
+	 */
+	protected static final int SHOW_FULL_NAME_FEATURE_ID = 8;
+
 	protected static final BooleanOrNull SHOW_FULL_NAME_EDEFAULT = BooleanOrNull.NULL;
 
 	protected BooleanOrNull showFullName = SHOW_FULL_NAME_EDEFAULT;
+
+	/**
+	 * Id of the show stereotypes feature, as used in notifications and by the reflective methods.
+	 */
+	protected static final int SHOW_STEREOTYPES_FEATURE_ID = 9;
 
 	protected static final BooleanOrNull SHOW_STEREOTYPES_EDEFAULT = BooleanOrNull.NULL;
 
@@ -49,8 +62,7 @@
 		final BooleanOrNull oldShowFullName = showFullName;
 		// Null is stored as the default, so the field is never null.
 		showFullName = newValue == null ? SHOW_FULL_NAME_EDEFAULT : newValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldShowFullName, showFullName));
+		notifyDisplayOption(SHOW_FULL_NAME_FEATURE_ID, oldShowFullName, showFullName);
 	}
 
 	@Override
@@ -63,8 +75,51 @@
 		final BooleanOrNull oldShowStereotypes = showStereotypes;
 		// Null is stored as the default, so the field is never null.
 		showStereotypes = newValue == null ? SHOW_STEREOTYPES_EDEFAULT : newValue;
+		notifyDisplayOption(SHOW_STEREOTYPES_FEATURE_ID, oldShowStereotypes, showStereotypes);
+	}
+
+	/**
+	 * Sets both display options in one step. Observers are notified after both values are stored, and only about
+	 * options whose value changed. Null stands for the default of the option.
+	 */
+	public void setDisplayOptions(BooleanOrNull newShowFullName, BooleanOrNull newShowStereotypes) {
+		final BooleanOrNull oldFullName = showFullName;
+		final BooleanOrNull oldStereotypes = showStereotypes;
+		// Kept in locals, as an observer may change the fields again during the first notification.
+		final BooleanOrNull fullName = newShowFullName == null ? SHOW_FULL_NAME_EDEFAULT : newShowFullName;
+		final BooleanOrNull stereotypes = newShowStereotypes == null ? SHOW_STEREOTYPES_EDEFAULT : newShowStereotypes;
+		showFullName = fullName;
+		showStereotypes = stereotypes;
+		if (fullName != oldFullName)
+			notifyDisplayOption(SHOW_FULL_NAME_FEATURE_ID, oldFullName, fullName);
+		if (stereotypes != oldStereotypes)
+			notifyDisplayOption(SHOW_STEREOTYPES_FEATURE_ID, oldStereotypes, stereotypes);
+	}
+
+	/**
+	 * Takes over both display options of the given node; the referred element stays as it is.
+	 */
+	public void applyDisplayOptionsOf(RDRefNodeTO source) {
+		setDisplayOptions(source.getShowFullName(), source.getShowStereotypes());
+	}
+
+	/**
+	 * Puts both display options back to their defaults.
+	 */
+	public void resetDisplayOptions() {
+		setDisplayOptions(SHOW_FULL_NAME_EDEFAULT, SHOW_STEREOTYPES_EDEFAULT);
+	}
+
+	/**
+	 * Returns whether at least one display option differs from its default.
+	 */
+	public boolean hasCustomDisplayOptions() {
+		return showFullName != SHOW_FULL_NAME_EDEFAULT || showStereotypes != SHOW_STEREOTYPES_EDEFAULT;
+	}
+
+	private void notifyDisplayOption(int featureID, BooleanOrNull oldValue, BooleanOrNull newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldShowStereotypes, showStereotypes));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
@@ -76,9 +131,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 8:
+		case SHOW_FULL_NAME_FEATURE_ID:
 			return getShowFullName();
-		case 9:
+		case SHOW_STEREOTYPES_FEATURE_ID:
 			return getShowStereotypes();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -87,10 +142,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 8:
+		case SHOW_FULL_NAME_FEATURE_ID:
 			setShowFullName((BooleanOrNull) newValue);
 			return;
-		case 9:
+		case SHOW_STEREOTYPES_FEATURE_ID:
 			setShowStereotypes((BooleanOrNull) newValue);
 			return;
 		}
@@ -100,10 +155,10 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 8:
+		case SHOW_FULL_NAME_FEATURE_ID:
 			setShowFullName(SHOW_FULL_NAME_EDEFAULT);
 			return;
-		case 9:
+		case SHOW_STEREOTYPES_FEATURE_ID:
 			setShowStereotypes(SHOW_STEREOTYPES_EDEFAULT);
 			return;
 		}
@@ -113,9 +168,9 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 8:
+		case SHOW_FULL_NAME_FEATURE_ID:
 			return showFullName != SHOW_FULL_NAME_EDEFAULT;
-		case 9:
+		case SHOW_STEREOTYPES_FEATURE_ID:
 			return showStereotypes != SHOW_STEREOTYPES_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
